This slot takes three untyped values and a bare integer kind. Kind 5 is the reject-dialog confirm button. Every other number silently becomes the notifications top bar, and the three values are only cast when the slot is composed. A wrong kind or a wrong value order therefore shows the wrong UI or fails deep inside composition, far from where the mistake was made.

The slot should:
- make its two supported kinds explicit;
- let callers build each kind with correctly typed values;
- reject unknown kinds as soon as the slot is created.

The class stores `first`, `second` and `third` as `Object` and keeps a plain `int kind`. All interpretation happens inside `i`.

The switch knows two things:
- `case 5` casts the values to `r6.c_2`, `m0.g1_2` and `m0.g1_2` and builds the confirm click.
- `default` casts them to `r6.a_2`, `m0.l3_2` and `MainViewModel` and draws the top bar.

Nothing checks the kind or the value types when the slot is built. The class comment already says the only other intended kind is 7, but the code accepts 6, 0 or anything else and renders the top bar for it. If a caller swaps two arguments, the failure is a ClassCastException raised at composition time. That stack trace points into this switch rather than at the line that built the slot.

Take two examples. With kind 5 and the arguments in the right order, the confirm button is built today and will be built the same way afterwards. With `new ThreeValueSlot(onBack, contentState, viewModel, 6)`, the top bar is drawn today as though the kind were 7. After the change the constructor throws an IllegalArgumentException with the message "Unknown ThreeValueSlot kind: 6". With kind 5 but the top-bar values passed in, today the `(r6.c_2) this.first` cast fails only once the slot is composed. Through the new typed factory, that call no longer compiles.

I want to keep the existing public constructor and its signature, because other code probably constructs the slot directly with 5 or 7. I considered turning the class into two separate slot classes, one per kind. That is cleaner in isolation, but it changes the type callers hold and pass to composition, and other files may rely on it. So I leave the shape alone and do three things:
- name the two kinds as public constants, `KIND_REJECT_CONFIRM` and `KIND_NOTIFICATIONS_TOP_BAR`;
- validate the kind in the constructor;
- add two static factories, `rejectConfirmButton` and `notificationsTopBar`, whose parameters carry exactly the types `i` casts to.

The factories delegate to the constructor, so both construction paths yield the same object. The public fields stay as they are.

Inside `i`, `case 5` becomes `case KIND_REJECT_CONFIRM`. The former `default` becomes an explicit `case KIND_NOTIFICATIONS_TOP_BAR`, and a new `default` throws IllegalStateException. With the constructor check in place that branch is unreachable, but it guards against a future kind being added to the constants without a matching branch. A silent fall-through into the top bar is exactly the current weakness. The skip path for `(changed & 11) == 2` sits before the switch and is untouched, so a skipped recomposition never reaches the throw.

The class comment currently says "Any other kind (7)". That is no longer true once other kinds are rejected, so I rewrite it to name both constants. It should also state that unknown kinds fail at construction and point readers to the factories.

One behaviour change is visible to callers: a kind other than 5 or 7 now throws where it used to draw the top bar. The comment already documents 7 as the only other kind, so a caller relying on another number is relying on an accident. Still, the call sites that build the slot should probably be checked for a literal other than 7 before this lands. The bodies of both branches are byte-for-byte the same, so the button and the top bar behave exactly as today for valid kinds.

A test should pin down four things:
- The constructor rejects 0, 6 and 8, and accepts 5 and 7.
- `rejectConfirmButton` yields `kind == 5` with the three arguments in `first`, `second` and `third` in order.
- `notificationsTopBar` yields `kind == 7` with its arguments in order.
- The numeric values of the two constants stay 5 and 7, since existing direct constructor calls depend on them.

@@ -10,12 +10,17 @@
 import app.ui.screens.StringCallbackLambda;
 
 /**
- * Composable slot with three captured values. Kind 5 is the confirm button of the reject dialog
- * (UiScreensKt.PaymentRequestCard): it hands the typed reason to onPayMock and closes the dialog.
- * Any other kind (7) is the notifications top bar (UiUtils.NotificationsScreen): title, back icon and
- * the "mark all read" action of DashboardTopBarContent kind 0.
+ * Composable slot with three captured values. Kind 5 ({@link #KIND_REJECT_CONFIRM}) is the confirm button
+ * of the reject dialog (UiScreensKt.PaymentRequestCard): it hands the typed reason to onPayMock and closes
+ * the dialog. Kind 7 ({@link #KIND_NOTIFICATIONS_TOP_BAR}) is the notifications top bar
+ * (UiUtils.NotificationsScreen): title, back icon and the "mark all read" action of DashboardTopBarContent
+ * kind 0. Any other kind is rejected when the slot is created; prefer the typed factories, which make the
+ * compiler check the captured values instead of failing on a cast during composition.
  */
 public final class ThreeValueSlot extends s6.i_2 implements r6.e_2 {
+    public static final int KIND_REJECT_CONFIRM = 5;
+    public static final int KIND_NOTIFICATIONS_TOP_BAR = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,10 +28,23 @@
 
     public ThreeValueSlot(Object first, Object second, Object third, int kind) {
         super(2);
+        if (kind != KIND_REJECT_CONFIRM && kind != KIND_NOTIFICATIONS_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ThreeValueSlot kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Confirm button of the reject dialog: hands the current reason to onPayMock, then closes the dialog. */
+    public static ThreeValueSlot rejectConfirmButton(r6.c_2 onPayMock, m0.g1_2 inputText, m0.g1_2 showDialog) {
+        return new ThreeValueSlot(onPayMock, inputText, showDialog, KIND_REJECT_CONFIRM);
+    }
+
+    /** Notifications top bar with its back icon and the "mark all read" action. */
+    public static ThreeValueSlot notificationsTopBar(r6.a_2 onBack, m0.l3_2 contentState, MainViewModel viewModel) {
+        return new ThreeValueSlot(onBack, contentState, viewModel, KIND_NOTIFICATIONS_TOP_BAR);
     }
 
     @Override
@@ -38,7 +56,7 @@
             return g6.m_2.a;
         }
         switch (this.kind) {
-            case 5: {
+            case KIND_REJECT_CONFIRM: {
                 r6.c_2 onPayMock = (r6.c_2) this.first;
                 m0.g1_2 inputText = (m0.g1_2) this.second;
                 m0.g1_2 showDialog = (m0.g1_2) this.third;
@@ -47,13 +65,15 @@
                 md.f(onClick, null, false, null, null, null, null, null, null, CardLambdas.lambda8, composer, 805306368, 510);
                 break;
             }
-            default: {
+            case KIND_NOTIFICATIONS_TOP_BAR: {
                 r6.a_2 onBack = (r6.a_2) this.first;
                 m0.l3_2 contentState = (m0.l3_2) this.second;
                 MainViewModel viewModel = (MainViewModel) this.third;
                 j0.y_2.b(AppTextStyles.displayStyle, null, s6.h_2.k(composer, -750895470, new SectionContent(onBack, 13)), s6.h_2.k(composer, -750895471, new DashboardTopBarContent(contentState, viewModel, 0)), null, null, composer, 3462, 114);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ThreeValueSlot kind: " + this.kind);
         }
         return g6.m_2.a;
     }
